The delete-address sheet shows the same "Delete Address" title whichever address was picked, so someone with several saved addresses can confirm the wrong one. Let whoever opens the sheet optionally set an addressLabel that appears in the title. Sheets opened without one must look unchanged.

The sheet already receives the chosen address and a listener through two public fields, but the title ignores both: onViewCreated passes the fixed text "Delete Address" to tvBookingStatus. For a destructive confirmation that is thin, because a mistaken tap on the wrong entry opens a sheet whose title looks exactly like the right one. The opener knows which entry was chosen, so it should be able to say so.

I want a third public field, addressLabel, beside address and listener, since that is how the sheet is configured today. AddressOptionClickListener creates the fragment with its no-argument constructor and assigns those two fields, so an extra field that defaults to null leaves that code compiling and its title as it is. Reading the name out of address directly is the tempting alternative, but it would make the sheet choose which part of AddressResults counts as a recognisable name, and that choice probably belongs to the opener. A label also lets a caller pass something short such as "Home" instead of a full street line.

With addressLabel left null, the title is "Delete Address" both before and after. With "Home", the present code has no way to show it, while the new code gives "Delete Address: Home". A label of " Office " is trimmed and gives "Delete Address: Office", and one made only of spaces counts as absent, so the title never ends in a dangling colon.

The label is read once, when the view is created, so it has to be set before the sheet is shown; the field's comment should say that. It is a plain field and this change does not save it, so a fragment recreated by the system falls back to the plain title. Very long labels depend on how the layout treats the title view, which still has to be checked. Tests should pin down the null, blank, padded and ordinary cases by the text of tvBookingStatus, with the null case mattering most because it protects the existing caller.

@@ -45,6 +45,13 @@
 
     public AddressResults address;
     public AddressClickListener listener;
+
+    /**
+     * Optional short name of the address, such as "Home", shown in the title so the user can tell
+     * which address is about to be deleted. Set it before the sheet is shown; when it is null or
+     * blank, the title is just "Delete Address".
+     */
+    public String addressLabel;
 
     @Override
     public final int getBackgroundColor() {
@@ -153,7 +160,14 @@
         // Each access re-reads binding and checks it, throwing at once if onCreateView did not
         // complete.
         Intrinsics.checkNotNull(binding1);
-        binding1.tvBookingStatus.setText("Delete Address");
+        // Names the address in the title when the opener supplied a usable label; for example,
+        // "Home" gives "Delete Address: Home".
+        String title = "Delete Address";
+        String label = addressLabel == null ? "" : addressLabel.trim();
+        if (!label.isEmpty()) {
+            title = title + ": " + label;
+        }
+        binding1.tvBookingStatus.setText(title);
 
         BookingStatusBinding binding2 = binding;
         Intrinsics.checkNotNull(binding2);
